When a user comes back to the app after ten minutes or more, the advertisement dialog opens over whichever screen resumes, even a half-filled form or a picker. No screen has a way to refuse it.

Let an individual screen decline the prompt. A prompt that falls due there should not be lost: it should wait and open once on the next screen that accepts it. Only time spent away from the app may count towards the ten minutes, not time spent on the declining screen afterwards. Screens that say nothing must behave exactly as they do today.

The decision to show the advertisement sits in onResume of the shared base, so every activity that extends it takes part. If a pause time is recorded, whichever activity resumes first calls showAdvertisement. That method compares the current time with getLastPauseTime, checks that an advertisement exists and that the user is logged in, and goes on towards the dialog. Nowhere in that path is the resuming screen asked whether this is a good moment.

That matters because the screen that resumes is the one the user left. Someone who is halfway through a form, answers a phone call and returns twelve minutes later gets the advertisement on top of the form. I know that selection screens such as DataTimeSelect extend this base too, so a picker opened from a form is equally exposed.

A subclass has only clumsy ways out today. It could override showAdvertisement with an empty body, but that method also resets AppConfig.pauseTime, so the recorded time would stay behind and the next resume would look at it again. It could skip super.onResume, but that would also lose whatever else the base does there. A small overridable question, allowsAdvertisement, returning true by default, is the clean form. It follows the habit of a base class offering protected methods for subclasses to replace, and a screen can answer from its current state, because the question is asked on each resume.

The next decision is what happens to a prompt that is declined. Dropping it would be simplest, but then a user who always leaves from a form would never see the advertisement, which is more than a screen should be able to decide. So the prompt has to wait for a screen that accepts it, and something has to remember that it is waiting.

The tempting shortcut is to leave AppConfig.pauseTime untouched on a declining screen and let the next accepting screen run the usual check. That gives wrong answers, because the check measures from the moment of leaving to now, and "now" would include time spent working in the app. Take a pause recorded at 1,000,000 ms and a return to the form at 1,300,000 ms, an absence of five minutes. If the user types for six more minutes and then opens a list at 1,660,000 ms, the difference is 660,000 ms, which passes the 600,000 ms limit although the user was never away that long.

So I judge the absence at the moment of return and keep only the verdict. On a declining screen holdBackAdvertisement runs: if a pause is recorded, it stores the result of isAdvertisementDue in sAdvertisementDeferred and sets the pause time to zero. In the example above, 300,000 ms is below the limit, the flag stays false, and the list screen finds neither a pause nor a held prompt, so nothing opens. The flag is static because the activity that finally shows the prompt is normally a different instance from the one that declined it.

For a twelve-minute absence the pause is at 1,000,000 ms and the resume at 1,720,000 ms. Under the present lines the difference is 720,000 ms, so with an advertisement that has an image and a logged-in user the dialog opens over the form. Under the new lines a declining form sets the flag to true and opens nothing. When the list resumes, the branch is entered because the flag is set, isAdvertisementDue is true at once, the dialog opens, and showAdvertisement clears both the time and the flag. The screen after that sees nothing pending.

Repeated absences need care. Suppose a prompt is already held, the user leaves again from the form for two minutes and returns. The new verdict must not overwrite the old one with false. Since isAdvertisementDue begins with the flag itself, a held prompt remains due whatever the length of the second absence. The opposite case is harmless too: several long absences on declining screens still give one held prompt, not several.

The advertisement data and the login state are deliberately not examined when the prompt is held back. They are checked in showAdvertisement, when the dialog could really open, so an advertisement that arrives in the meantime can still be used. If the user has logged out by then, nothing opens and the held prompt is cleared, which matches how a recorded pause is already used up whether or not the dialog opened.

The first-launch branch also has to respect the answer, otherwise the option would have an odd hole for MainActivity. I therefore ask allowsAdvertisement before anything else. If MainActivity ever declines, AppConfig.showAdOnLaunch stays set and the launch prompt can come up on a later resume that accepts it. In that branch the pause time is zero, so the elapsed time is the whole system clock value and the prompt counts as due, just as it does now. The comment on isAdvertisementDue says so, since it is easy to overlook.

For screens that do not override the question, the conditions are the same as before: the flag can only become true on a declining screen, so until one exists the extra condition never matters. The limit keeps its value and its "at least" comparison; it only gets a name. showAdvertisement also stays a direct command, so code that calls it itself is not stopped by the new question. One limit deserves a place in the doc comment: a picker opened from a declining form must decline as well, because otherwise it is the next accepting screen and the held prompt opens there.

Tests should pin down the default first: a long absence opens the dialog once on an ordinary screen, a short one opens nothing, and both reset the time. Then, with a declining screen, a twelve-minute absence should open nothing there and exactly one dialog on the next accepting screen. The five-minute absence followed by six minutes of work should open nothing anywhere, and a held prompt should survive a second, short absence. Because the flag is static, each test has to start from a state where nothing is held.

@@ -6,7 +6,8 @@
  * static callback it stored. The lifecycle methods also drive an advertisement prompt. onStop
  * writes a timestamp to AppConfig.pauseTime when the user is logged in and the app has left the
  * foreground, and onResume reads that shared value to decide whether showAdvertisement opens the
- * dialog activity.
+ * dialog activity. A screen can decline that prompt by overriding allowsAdvertisement. A prompt
+ * that falls due there is held back and opens on the next screen that accepts it.
  */
 package com.example.kingnew;
 
@@ -75,6 +76,17 @@
 	private static PermissionCallback sPermissionCallback;
 
 	/**
+	 * Shortest absence, in milliseconds, after which the advertisement prompt is due.
+	 */
+	private static final long ADVERTISEMENT_INTERVAL = 600000L;
+
+	/**
+	 * True while a prompt that fell due on a declining screen waits for one that accepts it.
+	 * Static because the screen that finally shows it is normally a different activity.
+	 */
+	private static boolean sAdvertisementDeferred = false;
+
+	/**
 	 * Only one callback is held at a time, so a second call before the first answer arrives
 	 * replaces the earlier callback. onGranted fires at once when the platform is below M, when no
 	 * activity is on the stack, or when every permission is already granted. Otherwise the request
@@ -161,8 +173,8 @@
 	 * 显示广告
 	 */
 	public void showAdvertisement() {
-		// 如果大于10分钟并且广告数据不为空，则显示广告
-		if (System.currentTimeMillis() - getLastPauseTime() >= 600000L && AppConfig.advertisement != null && LoginState.isLoggedIn()) {
+		// 如果离开满10分钟（或有被推迟的广告）并且广告数据不为空，则显示广告
+		if (isAdvertisementDue() && AppConfig.advertisement != null && LoginState.isLoggedIn()) {
 			//是否有图片连接
 			if (!TextUtils.isEmpty(AppConfig.advertisement.getImageUrl())) {
 				// 弹出广告框
@@ -172,8 +184,29 @@
 		}
 		// Cleared whether or not the dialog opened, so each recorded absence leads to at most one
 		// check. Example: after a 12-minute absence the dialog opens once; after a 5-minute
-		// absence nothing opens, and the time is still cleared.
+		// absence nothing opens, and the time is still cleared. A held-back prompt is used up in
+		// the same way.
 		AppConfig.pauseTime = 0;
+		sAdvertisementDeferred = false;
+	}
+
+	/**
+	 * Whether the advertisement prompt may open on top of this screen when it resumes. Subclasses
+	 * return false where the prompt would interrupt the user, for example halfway through a form.
+	 * The prompt is then held back rather than lost. A screen opened from such a form has to
+	 * decline as well, or the held-back prompt opens there.
+	 */
+	protected boolean allowsAdvertisement() {
+		return true;
+	}
+
+	/**
+	 * True when a prompt is already held back or the recorded absence was long enough. With no
+	 * recorded pause the time is measured from 0, so the first-launch prompt always counts as due.
+	 */
+	private boolean isAdvertisementDue() {
+		return sAdvertisementDeferred
+				|| System.currentTimeMillis() - getLastPauseTime() >= ADVERTISEMENT_INTERVAL;
 	}
 
 	/**
@@ -192,6 +225,20 @@
 		// Called only from onStop, and only when the user is logged in and the app is in the
 		// background.
 		AppConfig.pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes the place of showAdvertisement on a screen that declines the prompt. The absence is
+	 * judged now and its time cleared, so the time spent on this screen afterwards is not counted
+	 * as absence. Example: 5 minutes away followed by 6 minutes on this screen holds nothing back.
+	 */
+	private void holdBackAdvertisement() {
+		// Without a recorded pause there is nothing to judge, and a prompt held back earlier
+		// stays held back.
+		if (getLastPauseTime() > 0) {
+			sAdvertisementDeferred = isAdvertisementDue();
+			AppConfig.pauseTime = 0;
+		}
 	}
 
 	/**
@@ -323,13 +370,17 @@
 
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
+		// A screen that declines the prompt only holds it back, and leaves the launch flag alone.
 		// On a first launch into MainActivity, with the flag set and no recorded pause, the flag
 		// is cleared so this path runs only once. Otherwise any activity resuming after onStop
-		// recorded a pause runs the check. With pauseTime at 0 and the flag off, no check runs.
-		if (AppConfig.showAdOnLaunch && getLastPauseTime() == 0 && mContext instanceof MainActivity) {
+		// recorded a pause, or while a prompt is held back, runs the check. With pauseTime at 0,
+		// the flag off and nothing held back, no check runs.
+		if (!allowsAdvertisement()) {
+			holdBackAdvertisement();
+		} else if (AppConfig.showAdOnLaunch && getLastPauseTime() == 0 && mContext instanceof MainActivity) {
 			AppConfig.showAdOnLaunch = false;
 			showAdvertisement();
-		} else if (getLastPauseTime() > 0) {
+		} else if (getLastPauseTime() > 0 || sAdvertisementDeferred) {
 			showAdvertisement();// 显示广告
 		}
 	}
